The daily puzzle tests only exercise today's Easy card end to end. Nothing checks that a Medium solve lands in the Medium card and stats without touching Easy, that the Easy card shows no best time before any solve, or that stored stats appear unchanged in the stats dialog. Nothing checks what a solve does to a record that no longer decodes, or that old history drops out while recent days stay in order. The suite should cover these paths, and the card and spinner plumbing that each new case needs should be shared.

The test class drives the home screen's daily cards through a real tap, rebuilds the game activity from the captured intent, fills the grid and lets the game record the solve. It then reads the result back three ways: from the card, from the stats dialog, and from `DailyPuzzles.loadStats`. The three tests cover one path each. `solvingTodaysPuzzleShowsInCardAndStats` covers the Easy card and dialog after a fresh solve. `streakContinuesNextDayAndResetsAfterGap` covers streak arithmetic over seeded stats. `undecodableStatsShowDefaults` covers the dialog reading a truncated record.

Several paths the class is clearly built for have no test. Card 1 is solved only as a side effect inside the streak test. Nothing looks at card 1's best time, and nothing checks that a Medium solve leaves the Easy record alone. The first test switches to difficulty 1 and sees "0", which shows Easy does not leak into Medium. The reverse direction is never checked.

The dialog is only ever seen showing a just-made solve, an empty record or a corrupted record. A record seeded with known values is never displayed. The dialog could mix up best and average, or current and best streak, and no test would notice. Seeded values make the check exact, so I add a test that seeds Easy with `stats(3, 5, TODAY - 1)` and opens the dialog. It expects total "3", best `formatTime(50000)`, average `formatTime(60000)`, current streak "3" and best streak "5". Then it switches to Medium and expects "0", "-" and "0", the same defaults the corrupted-record test already expects for "no stats". I deliberately choose a best streak different from the current one so a swapped field fails. The last solve is yesterday, so a dialog that probably treats a broken streak specially still shows the stored 3.

The corrupted-record test stops at display. A user whose stored string is broken will still solve today's puzzle, and what matters then is that the game starts a fresh record rather than throwing or keeping garbage. The new test seeds "{totalSolved:" under `stats_1`, solves card 1, and expects from `loadStats(1)`:
- total 1,
- current and best streak 1,
- best time equal to the session time,
- a single history entry for `TODAY`.

History trimming is covered only by the single entry at `TODAY - 90` disappearing in the gap test. The comment there says only the last 60 days are kept. I do not want to pin the exact boundary: whether day 60 counts is not something the test lines show, and a guess would make the test brittle. So I use entries well on either side: `TODAY - 200`, `TODAY - 30` and `TODAY - 10`, seeded with current streak 1 and best streak 3. After one Easy solve the record should have:
- total 4, since the helper's fixed total of 3 grows by one, as it does in the streak test,
- current streak 1, because ten days passed,
- best streak 3, kept,
- history `[TODAY - 30, TODAY - 10, TODAY]`, in that order.

Under the present code nothing checks that several surviving seeded entries keep their order. With this input, a trimming step that reshuffled the surviving seeded entries would pass every current assertion and fail the new one.

The streak test itself gets sharper rather than looser. For Easy it checks only `getHistory().size()` being 2, while for Medium it checks both days. I add the matching day checks for Easy: entry 0 is `TODAY - 1` and entry 1 is `TODAY`. With the seed `stats(3, 3, TODAY - 1)`, the stored history already holds yesterday, so these are exactly the days the size-2 comment describes.

The Easy card test gains one assertion at its start: before any solve, the best time view is not visible. The existing assertion that it becomes `View.VISIBLE` afterwards means little if the view were always visible. I use `assertNotEquals` rather than comparing to `View.GONE`, because the card may hide the view as `GONE` or `INVISIBLE`. That needs the extra static import from `org.junit.Assert`. After switching the same dialog to Medium, I also expect best time "-" next to the existing "0", which matches the default the corrupted-record test already expects.

The new Medium test solves card 1 and rebinds the home screen. It expects card 1's best time to be visible and formatted as mm:ss from the session time, and card 0's best time to stay hidden. The dialog on difficulty 1 should show total "1", best `formatTime(time)`, and current and best streak "1". Switching to difficulty 0 should show "0" and "-", and `loadStats(0)` should report no solves.

Three pieces of plumbing now repeat across tests, so I pull them into helpers instead of copying them. The first rebinds the cards by pausing and resuming the controller, idles, and returns card n's best time view. The second is the mm:ss formatter; it carries the worked example from the old inline comment, where 83,456 ms gives 83456 / 60000 = 1 and 83456 / 1000 % 60 = 23, so "01:23". The third selects a difficulty in an open stats dialog and idles. `openStats` now calls it instead of inlining the spinner lookup, and the first test's switch to difficulty 1 uses it too. The `openStats` javadoc stays true, because selection is still followed by an idle that lets the listener refresh.

I also add a small `daily()` accessor for `((BaseApplication) BaseApp.instance).downloadedPuzzles`. Three tests now read stored stats through `loadStats`, and the streak test's local variable is initialised from it. Shadowing the method name with the local `daily` is legal Java and reads naturally there.

I considered seeding a best time and checking that the card shows it without any solve. That assumes the card shows the stats record's best time rather than a per-puzzle value, which these lines do not establish; after a single solve the two coincide anyway. I also considered testing two solves on the same day, but whether that counts twice is a product decision the code here does not reveal. Both stay out.

Every new case starts from the state `laterRun` builds. Each that seeds the "dlpuz" preferences does so with a synchronous commit before the dialog opens or the card is tapped, exactly as the existing corrupted-record test does, so the game reads what the test wrote. `solveThroughCard` already tears down each game activity, so solving card 1 and then reading card 0 works on a fresh home rebind. Nothing existing is dropped: every original assertion is still made, some through the shared helpers with identical values.

@@ -9,6 +9,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
      */
     static SharedPreferences dailyPrefs() {
         return BaseApp.instance.getSharedPreferences("dlpuz", Context.MODE_PRIVATE);
+    }
+
+    /** The app's daily puzzles, through which the tests read the stored stats back. */
+    static DailyPuzzles daily() {
+        return ((BaseApplication) BaseApp.instance).downloadedPuzzles;
     }
 
     /** A later run, straight to the home screen. */
@@ -129,15 +135,40 @@
         home.getView().findViewById(R.id.btn_daily_stats).performClick();
         idle();
         DailyStatsDialogFragment stats = (DailyStatsDialogFragment) home.getChildFragmentManager().findFragmentByTag("dialog_stats");
+        showDifficulty(stats, difficulty);
+        return stats;
+    }
+
+    /** Selects a difficulty in an open stats dialog and idles so its listener shows those stats. */
+    static void showDifficulty(DailyStatsDialogFragment stats, int difficulty) {
         Spinner spinner = stats.getDialog().findViewById(R.id.spinner_difficulty);
         spinner.setSelection(difficulty);
         idle();
-        return stats;
+    }
+
+    /**
+     * Pausing and resuming home makes the cards rebind from the stored stats; returns card n's
+     * best time view afterwards.
+     */
+    TextView cardBestTime(int n) {
+        controller.pause().resume();
+        idle();
+        return home.dailyPuzzleViews[n].findViewById(R.id.txt_best_time);
+    }
+
+    /**
+     * The card's best time as mm:ss; e.g. 83,456 ms gives 83456 / 60000 = 1 and
+     * 83456 / 1000 % 60 = 23, so "01:23".
+     */
+    static String mmss(int time) {
+        return String.format("%02d:%02d", time / 60000, time / 1000 % 60);
     }
 
     /** Today's Easy card opens today's puzzle; solving it shows in the card and in the stats dialog. */
     @Test
     public void solvingTodaysPuzzleShowsInCardAndStats() throws Exception {
+        // Before any solve the card has no best time to show.
+        assertNotEquals(View.VISIBLE, cardBestTime(0).getVisibility());
         home.dailyPuzzleViews[0].performClick();
         DailyPuzzleProvider provider = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra("wgl.pp");
         // The provider carries the puzzle list; for card 0 its first entry is today's daily
@@ -148,15 +179,9 @@
         assertEquals(TODAY % 300, entry.puzzleIndex);
 
         int time = solveThroughCard(0).sessionTime;
-        // Pausing and resuming home makes the card rebind from the newly stored stats.
-        controller.pause().resume();
-        idle();
-        View card = home.dailyPuzzleViews[0];
-        TextView bestTime = card.findViewById(R.id.txt_best_time);
+        TextView bestTime = cardBestTime(0);
         assertEquals(View.VISIBLE, bestTime.getVisibility());
-        // Shown as mm:ss; e.g. 83,456 ms gives 83456 / 60000 = 1 and 83456 / 1000 % 60 = 23, so
-        // "01:23".
-        assertEquals(String.format("%02d:%02d", time / 60000, time / 1000 % 60), bestTime.getText().toString());
+        assertEquals(mmss(time), bestTime.getText().toString());
 
         DailyStatsDialogFragment stats = openStats(0);
         // After one solve the best and the average are both that solve's time, and the streak is
@@ -165,10 +190,32 @@
         assertEquals(DailyStatsDialogFragment.formatTime(time), stats.bestTimeView.getText().toString());
         assertEquals(DailyStatsDialogFragment.formatTime(time), stats.averageTimeView.getText().toString());
         assertEquals("1", stats.currentStreakView.getText().toString());
-        ((Spinner) stats.getDialog().findViewById(R.id.spinner_difficulty)).setSelection(1);
-        idle();
+        showDifficulty(stats, 1);
         // Difficulty 1 keeps separate stats, so the Easy solve does not count there.
         assertEquals("0", stats.totalSolvedView.getText().toString());
+        assertEquals("-", stats.bestTimeView.getText().toString());
+    }
+
+    /** Today's Medium card records into the Medium stats only; the Easy card and stats stay empty. */
+    @Test
+    public void solvingMediumPuzzleLeavesEasyUntouched() throws Exception {
+        int time = solveThroughCard(1).sessionTime;
+        TextView medium = cardBestTime(1);
+        assertEquals(View.VISIBLE, medium.getVisibility());
+        assertEquals(mmss(time), medium.getText().toString());
+        TextView easy = home.dailyPuzzleViews[0].findViewById(R.id.txt_best_time);
+        assertNotEquals(View.VISIBLE, easy.getVisibility());
+
+        DailyStatsDialogFragment stats = openStats(1);
+        assertEquals("1", stats.totalSolvedView.getText().toString());
+        assertEquals(DailyStatsDialogFragment.formatTime(time), stats.bestTimeView.getText().toString());
+        assertEquals("1", stats.currentStreakView.getText().toString());
+        assertEquals("1", stats.bestStreakView.getText().toString());
+        showDifficulty(stats, 0);
+        // The Medium solve does not count for Easy, neither in the dialog nor in the stored stats.
+        assertEquals("0", stats.totalSolvedView.getText().toString());
+        assertEquals("-", stats.bestTimeView.getText().toString());
+        assertEquals(0, daily().loadStats(0).getTotalSolved());
     }
 
     /**
@@ -183,6 +230,24 @@
                 + ",\"bestStreak\":" + best + ",\"history\":[" + history + "]}";
     }
 
+    /** Stored stats show as they are in the dialog, each difficulty on its own. */
+    @Test
+    public void storedStatsShowInDialog() {
+        // Easy last solved yesterday, so its streak of 3 is still current; its best streak is 5.
+        dailyPrefs().edit().putString("stats_0", stats(3, 5, TODAY - 1)).commit();
+        DailyStatsDialogFragment stats = openStats(0);
+        assertEquals("3", stats.totalSolvedView.getText().toString());
+        assertEquals(DailyStatsDialogFragment.formatTime(50000), stats.bestTimeView.getText().toString());
+        assertEquals(DailyStatsDialogFragment.formatTime(60000), stats.averageTimeView.getText().toString());
+        assertEquals("3", stats.currentStreakView.getText().toString());
+        assertEquals("5", stats.bestStreakView.getText().toString());
+        showDifficulty(stats, 1);
+        // Nothing is stored for Medium, so it shows as no stats.
+        assertEquals("0", stats.totalSolvedView.getText().toString());
+        assertEquals("-", stats.bestTimeView.getText().toString());
+        assertEquals("0", stats.bestStreakView.getText().toString());
+    }
+
     /** A solve the day after the last one extends the streak; after a gap it starts again at 1. */
     @Test
     public void streakContinuesNextDayAndResetsAfterGap() throws Exception {
@@ -191,7 +256,7 @@
         dailyPrefs().edit().putString("stats_0", stats(3, 3, TODAY - 1)).putString("stats_1", stats(3, 5, TODAY - 90, TODAY - 2)).commit();
         int time = solveThroughCard(0).sessionTime;
         solveThroughCard(1);
-        DailyPuzzles daily = ((BaseApplication) BaseApp.instance).downloadedPuzzles;
+        DailyPuzzles daily = daily();
         DailyPuzzleStats next = daily.loadStats(0);
         assertEquals(4, next.getTotalSolved());
         assertEquals(4, next.getCurrentStreak());
@@ -202,6 +267,8 @@
         assertEquals(Math.min(time, 50000), next.getBestTime());
         // Yesterday's entry plus today's.
         assertEquals(2, next.getHistory().size());
+        assertEquals(TODAY - 1, next.getHistory().get(0).first);
+        assertEquals(TODAY, next.getHistory().get(1).first);
         DailyPuzzleStats gap = daily.loadStats(1);
         // The two-day gap restarts the streak at 1 while the best streak of 5 is kept.
         assertEquals(1, gap.getCurrentStreak());
@@ -222,4 +289,35 @@
         assertEquals("-", stats.bestTimeView.getText().toString());
         assertEquals("0", stats.bestStreakView.getText().toString());
     }
+
+    /** A solve over stats that do not decode starts the record afresh. */
+    @Test
+    public void solveOverUndecodableStatsStartsFresh() throws Exception {
+        dailyPrefs().edit().putString("stats_1", "{totalSolved:").commit();
+        int time = solveThroughCard(1).sessionTime;
+        DailyPuzzleStats fresh = daily().loadStats(1);
+        assertEquals(1, fresh.getTotalSolved());
+        assertEquals(1, fresh.getCurrentStreak());
+        assertEquals(1, fresh.getBestStreak());
+        assertEquals(time, fresh.getBestTime());
+        assertEquals(1, fresh.getHistory().size());
+        assertEquals(TODAY, fresh.getHistory().get(0).first);
+    }
+
+    /** Old history drops out on the next solve, while the recent days stay in order. */
+    @Test
+    public void oldHistoryDropsOutOnNextSolve() throws Exception {
+        // Well outside the kept window at 200 days back, well inside at 30 and 10 days back.
+        dailyPrefs().edit().putString("stats_0", stats(1, 3, TODAY - 200, TODAY - 30, TODAY - 10)).commit();
+        solveThroughCard(0);
+        DailyPuzzleStats next = daily().loadStats(0);
+        assertEquals(4, next.getTotalSolved());
+        // Ten days since the last solve, so the streak restarts while the best of 3 is kept.
+        assertEquals(1, next.getCurrentStreak());
+        assertEquals(3, next.getBestStreak());
+        assertEquals(3, next.getHistory().size());
+        assertEquals(TODAY - 30, next.getHistory().get(0).first);
+        assertEquals(TODAY - 10, next.getHistory().get(1).first);
+        assertEquals(TODAY, next.getHistory().get(2).first);
+    }
 }
